A title given to the third bottom tab through setItem4Text is lost as soon as the user enters or leaves that tab, because its standard title comes back. A custom title should stay on that tab through every tab change until it is replaced. Passing null should bring the standard title back at once, rather than leaving the label blank. Otherwise callers must keep setting the title again.

setItem4Text finds the label inside items[2] and writes the text straight to it, and nothing remembers that text. changeCurrentSelectedItem then restyles two tabs, the one being left and the one being entered, and hands each a title resource from titleIDS or titleIDS1, depending on the org type. Whenever one of those two tabs is the third, the custom title is overwritten. The cause is that the bar has no notion of a custom title, only a label that happens to hold one for a while.

Take setItem4Text("Models") followed by a move from the third tab to the fourth. Today positon is 2, so the old tab is restyled with titleIDS[2] or titleIDS1[2] and "Models" is gone. With the text kept in a field and written again after both restyles, the label reads "Models" once more. A move from the first tab to the second never touches the third label today, and there the repeated write only puts the same text back. If no custom title has ever been set, the field is null and tab changes give the same titles as now.

Null needs a decision. Today setItem4Text(null) hands null to the label, which empties it until the next restyle of that tab. Once titles persist, callers need a way to give one up, and null is the natural signal, so it clears the field and shows the standard title immediately. That means choosing between titleIDS and titleIDS1 outside changeCurrentSelectedItem as well. I don't want a third copy of the org type comparison, so I move it into one private helper that both the reset and the two restyles use. The comment on titleIDS credits changeCurrentSelectedItem with that comparison, so it has to follow. An empty string is still a real title and stays blank across tab changes.

I could instead teach setoldIconAndTitle and setIconAndTitle about the custom text, but they receive an item and resource ids, not a position, so each would need an extra check for the third tab. Writing the title again once, after both calls, is smaller and covers entering and leaving alike. In setItem4Text I store the text only after the label lookup, so a missing third tab still fails there and leaves no remembered title behind.

One consequence is that resetting with null now reads getUserInfo(), as a tab change already does, so it probably should not be called before the user is loaded. BasicActivity passes its item to changeCurrentSelectedItem, and that signature stays the same. A test should pin down that a custom title survives both entering and leaving the third tab, that null restores the right standard title for either org type, and that a later tab change does not revive the cleared text.

@@ -43,7 +43,7 @@
     };
 
     /**
-     * changeCurrentSelectedItem uses these titles when the user's org type equals the literal it
+     * getStandardTitleID picks from these titles when the user's org type equals the literal it
      * compares against; otherwise it uses titleIDS1, which also supplies the titles at setup.
      */
     private int[] titleIDS = {
@@ -118,10 +118,29 @@
     public void setIsZF(Boolean flag){
         this.isZF = flag;
     }
+    /**
+     * Custom title of the third tab; null while that tab shows its standard title.
+     */
+    private String item4Text;
+
+    /**
+     * The title stays on the third tab across tab changes; null brings the standard title back.
+     */
     public void setItem4Text(String s){
         // Index 2 is the third tab, the one whose fragment tag is ModelCenterFragment.
         TextView tv = (TextView)items[2].findViewById(R.id.item_name);
-        tv.setText(s);
+        item4Text = s;
+        if (s == null) {
+            tv.setText(getStandardTitleID(2));
+        } else {
+            tv.setText(s);
+        }
+    }
+    private int getStandardTitleID(int positon){
+        if ("执法单位".equals(mBasicActivity.getUserInfo().getOrgType())){
+            return titleIDS[positon];
+        }
+        return titleIDS1[positon];
     }
     private void initialFields(LinearLayout container){
         this.container = container;
@@ -189,18 +208,14 @@
 
         int vPositon = getViewPositon(v);
         if (currentSelectedItem != null) {
-            if ("执法单位".equals(mBasicActivity.getUserInfo().getOrgType())){
-                this.setoldIconAndTitle(currentSelectedItem,iconUnselectedIDS[positon], titleIDS[positon]);
-            }else{
-                this.setoldIconAndTitle(currentSelectedItem,iconUnselectedIDS[positon], titleIDS1[positon]);
-            }
+            this.setoldIconAndTitle(currentSelectedItem,iconUnselectedIDS[positon], getStandardTitleID(positon));
         }
         currentSelectedItem = v;
 
-        if ("执法单位".equals(mBasicActivity.getUserInfo().getOrgType())){
-            this.setIconAndTitle(currentSelectedItem,iconSelectedIDS[vPositon], titleIDS[vPositon]);
-        }else{
-            this.setIconAndTitle(currentSelectedItem,iconSelectedIDS[vPositon], titleIDS1[vPositon]);
+        this.setIconAndTitle(currentSelectedItem,iconSelectedIDS[vPositon], getStandardTitleID(vPositon));
+        // Restyling writes the standard titles, so a custom title is put back afterwards.
+        if (item4Text != null) {
+            setItem4Text(item4Text);
         }
 
         Fragment f = null;
